Moving a message always fails for Gmail accounts with an unsupported-operation error, so mail cannot be filed through the bridge. A move should accept a Gmail label id as the target folder, put the message under that label and take it out of Inbox, Spam or Trash unless that is the target. Other labels stay on the message. A missing target should be rejected clearly, and Gmail failures should name the message and target.

Today moveMessage ignores both arguments and throws UnsupportedOperationException, with a text that is itself a TODO pointing at label-based operations. The class Javadoc says the same: no moving, because Gmail has labels instead of folders. That difference is real, but it doesn't rule out a useful move. GoogleProvider builds this bridge from a Gmail client, so anyone who reaches mail through that provider and tries to file a message probably hits this exception.

Gmail has no single "current folder", so I have to decide what a move takes away. INBOX, SPAM and TRASH are the system labels that behave most like places, and a message left in one of them after a move wouldn't look moved. I put those three in LOCATION_LABELS, add the target label and remove the rest of that set in one modify call. Adding only the target would be simpler, but the message would stay in the Inbox, which is a copy rather than a move. Stripping every other label would go too far: the method receives no source folder, and user labels may be there for reasons unrelated to this move. So those stay, and the Javadoc says so.

The awkward case is a target that is itself in the set. Asking Gmail to add and remove INBOX in the same request is contradictory, so the loop leaves the target out of the removals. Moving id "m1" to "Label_7" throws UnsupportedOperationException under the present lines; under the new ones it adds "Label_7" and removes INBOX, SPAM and TRASH. Moving "m1" to "INBOX" also throws today, and will add INBOX and remove only SPAM and TRASH, which brings a message back from the bin. Removing a label the message doesn't carry should be harmless on Gmail's side, so I don't fetch the message first.

The target is a label id, not a display name. Resolving names would need another lookup and raises the question of duplicates or nested labels, so an unknown id is simply left for Gmail to refuse. That refusal becomes a RuntimeException with the message id, the label id and the cause. A null target gets an IllegalArgumentException before any request, because there is no label to add and the call would otherwise carry a null entry. Callers that catch UnsupportedOperationException to detect missing support will no longer see it from this method, which is the point of the change.

A test with a stubbed client should pin down the arrays handed to modify: for a user label, one addition and three removals; for each of INBOX, SPAM and TRASH, that the target never appears among the removals. It should also check that a null target makes no client call, and that a client failure is wrapped with both ids in its text. I take modify to expect additions first and removals second; a live check should confirm that, and that TRASH and SPAM are accepted there like any other label.

@@ -25,9 +25,16 @@
 /**
  * Bridges {@link IMailSender} / {@link IMailboxReader} to {@link GmailClient}.
  *
- * <p>{@code moveMessage} is not supported; Gmail uses labels instead of folders.</p>
+ * <p>Gmail uses labels instead of folders, so {@code moveMessage} takes a label id as its target.
+ * It adds that label and removes the message from Inbox, Spam and Trash, except where one of
+ * these is the target. Any other label on the message is kept.</p>
  */
 public final class GmailMailBridge implements IMailSender, IMailboxReader {
+
+    /**
+     * System labels that act as the place of a message; a move leaves at most the target of these.
+     */
+    private static final String[] LOCATION_LABELS = {"INBOX", "SPAM", "TRASH"};
 
     /**
      * Shared by every operation; set once in the constructor and never null afterwards.
@@ -115,8 +122,24 @@
 
     @Override
     public void moveMessage(final String id, final String targetFolderId) throws Exception {
-        throw new UnsupportedOperationException(
-                "TODO: moveMessage not yet implemented for Gmail \u2014 use label-based operations");
+        if (targetFolderId == null) {
+            throw new IllegalArgumentException("targetFolderId must not be null");
+        }
+        // The target is left out of the removals, so that one request never both adds and removes
+        // the same label.
+        final List<String> toRemove = new ArrayList<String>();
+        for (final String label : LOCATION_LABELS) {
+            if (!label.equals(targetFolderId)) {
+                toRemove.add(label);
+            }
+        }
+        try {
+            client.me().messages(id).modify(new String[]{targetFolderId},
+                    toRemove.toArray(new String[0]));
+        } catch (final Exception e) {
+            throw new RuntimeException("Failed to move Gmail message id=" + id
+                    + " to label id=" + targetFolderId, e);
+        }
     }
 
     @Override
